Searching a buffered source for a byte always starts at offset 0, even though the search already takes a starting offset and silently ignores it. Callers that want to look past bytes they have already examined should get matches from that offset onward, and an invalid range should be rejected.

Today `indexOf(byte b, long fromIndex, long toIndex)` declares a starting offset but never reads it. The scan position always begins at `start = 0L`, and the only argument check is `0L <= toIndex`. A caller that passes a non-zero `fromIndex` still gets the first match from the head of the buffer. For example, with the buffered bytes "a\nb\n", `indexOf(10, 2, 4)` returns 1 instead of 3. The comment above the method even admits that fromIndex is not used. The parameter is already in the signature, and the search loop already works from a moving `start`. So supporting a real starting offset is the natural next step.

I want the smallest change that fits the existing loop. That means seeding `start` with `fromIndex` and widening the guard so that `fromIndex` must lie between 0 and `toIndex`. I could instead let callers skip bytes first, or have them search from 0 and discard early hits. But both of those consume data or waste work, while the loop already searches from an arbitrary `start`. The refill step probably keeps that position, so bytes before `fromIndex` are buffered when needed but never matched.

The rejection message currently hard-codes "fromIndex=0 toIndex=". I still build it through `HashUtils.buildMessage(toIndex, ...)`, with the real `fromIndex` in the prefix. When fromIndex is 0 the text is the same as before. For `indexOf(10, 5, 3)` it becomes "fromIndex=5 toIndex=3", where today the out-of-order range would be ignored and scanned from 0. A negative `fromIndex` is now rejected as well. `readUtf8LineLimit` passes 0, so line reading behaves exactly as before. The two comments describing the old behaviour need rewording.

Tests should pin down a few cases. A match before `fromIndex` must be skipped: "a\nb\n" with range 2..4 gives 3. Equal bounds return -1 without a match. A `fromIndex` larger than what is currently buffered should keep pulling from the source until the range is covered; that path probably works through the existing refill logic, but it still has to be checked. Negative and inverted ranges must throw IllegalArgumentException, and a zero `fromIndex` must give the same results as today.

@@ -163,16 +163,16 @@
         return this.buffer;
     }
 
-    // The search always starts at the beginning of the buffer; fromIndex is not used.
+    // The search starts at fromIndex; bytes before it are buffered as needed but never matched.
     public final long indexOf(byte b, long fromIndex, long toIndex) {
         boolean closed = this.closed;
         long segmentStart = 0L;
         if (!closed) {
-            // A negative toIndex is rejected; otherwise the loop scans buffered bytes from start
-            // up to min(toIndex, size) and refills until a match, until toIndex bytes are
-            // buffered, or until the source ends.
-            if (0L <= toIndex) {
-                long start = 0L;
+            // fromIndex must lie between 0 and toIndex; otherwise the loop scans buffered bytes
+            // from fromIndex up to min(toIndex, size) and refills until a match, until toIndex
+            // bytes are buffered, or until the source ends.
+            if (0L <= fromIndex && fromIndex <= toIndex) {
+                long start = fromIndex;
                 while (start < toIndex) {
                     Buffer buffer = this.buffer;
                     if (0L > start || start > toIndex) {
@@ -274,7 +274,7 @@
                 }
                 return -1L;
             }
-            IteratorUtils.throwIllegalArgument(HashUtils.buildMessage(toIndex, "fromIndex=0 toIndex="));
+            IteratorUtils.throwIllegalArgument(HashUtils.buildMessage(toIndex, "fromIndex=" + fromIndex + " toIndex="));
             return 0L;
         }
         Logger4.fail("closed");
